A screen that explains why shown contact channels cannot be used must combine the visibility check, the enabled check and the reason text of each channel itself. Let the manager give all reasons worth showing in one answer, so that screens explain the same channels.

Today the reason for a channel comes from its own getter: getEmailUnavailableMessage returns response.communicationChannels.email.channelUnavailabilityReason without looking at the email state. The header comment says the same of all message getters, and it says that the enabled and visible checks go through isChannelAvailable and isChannelVisible separately. A caller who wants to explain only the channels that a user sees but cannot use therefore has to repeat that combination for each channel, and forgetting one check shows a reason for a usable or hidden channel.

I want a public method on the manager that returns a list of reasons in the fixed order email, chat, call. It keeps a reason when isChannelVisible accepts the state, isChannelAvailable rejects it, and the text is not blank. Reusing those two functions means that the list follows the same rules as the enabled and visible checks. I leave getEmailUnavailableMessage as it is, because filtering there would change what existing callers receive. The method is not an override, since adding it to GuidesContractMapperDelegate would probably force every other implementer of that interface to change.

Suppose the email state is visible but not available with the reason "Closed until Monday", chat is available, and call is not visible. At present getEmailUnavailableMessage returns "Closed until Monday", but it would return the same text if email were available. The new method returns a list holding only "Closed until Monday". If the email reason were three spaces, the getter would still return the spaces, while the list would be empty.

Two channels with the same reason text produce two entries, because each entry stands for one channel, and a caller can still merge them. A test should pin down the order, the skipping of available, hidden and blank cases, and the empty list. The header comment also needs a sentence, since it describes the message getters only as returning response fields unchanged.

@@ -4,7 +4,7 @@
  * email, a destination. Enabled checks send a channel's state to isChannelAvailable and visible
  * checks send it to isChannelVisible. Both compare the state against strings rebuilt on every call
  * and return false when none matches. The message and destination getters return response fields
- * unchanged.
+ * unchanged. getVisibleUnavailableMessages combines both checks to pick the reasons worth showing.
  */
 package com.brilenor.guides.managers
 
@@ -62,6 +62,23 @@
 
     override fun getEmailUnavailableMessage(): String {
         return response.communicationChannels.email.channelUnavailabilityReason
+    }
+
+    /**
+     * Collects the reasons of the channels that are visible but not available, in the order email,
+     * chat, call. Blank reasons are left out, so the list is empty when there is nothing to explain.
+     */
+    fun getVisibleUnavailableMessages(): List<String> {
+        val channels = response.communicationChannels
+        return listOf(
+            channels.email.state to channels.email.channelUnavailabilityReason,
+            channels.chat.state to channels.chat.channelUnavailabilityReason,
+            channels.call.state to channels.call.channelUnavailabilityReason
+        ).filter { (state, reason) ->
+            isChannelVisible(state) && !isChannelAvailable(state) && reason.isNotBlank()
+        }.map { (_, reason) ->
+            reason
+        }
     }
 
     override fun getContactEmail(): String {
